The text screen fails quietly. When a tab button has no matching view in the panel, every panel is hidden and nothing records why. A null text passed to the preview is ignored in silence. A palette entry that cannot be parsed crashes without any record of the entry, and removing the advanced panel after state has been saved is equally unexplained. Make these cases visible in the device log, and let a developer follow tab, font, colour and preview changes when wanted. Default log settings should stay free of routine messages, the user's words must not be logged, and behaviour and exceptions must stay as they are.

The weak spots of this screen are places where it does something surprising and says nothing. showTab compares each child of frameLayoutEditText with the view it receives and sets the child to VISIBLE or GONE. Its own comment admits that a null tab, or a view that is not a direct child, leaves every child hidden. The user then sees an empty panel, and the log offers no hint about which button led there.

updateTextData has the same character. The line textData ?: return leaves the preview as it was, which is a reasonable contract, but the caller never learns that its change was dropped. AdvancedTextFrameFragment calls this method through a nullable reference to the fragment, so a stale preview can have more than one cause. A warning for the null argument separates one of them from the rest.

The palette path fails loudly but not informatively. The code puts a '#' in front of an entry that lacks one and passes the result straight to Color.parseColor, which throws IllegalArgumentException when it cannot read the string. For a string of the wrong length, the platform's message does not include the string. A stack trace therefore points to the right line without saying which palette entry is at fault.

The last quiet spot is onDestroyView. It removes the advanced fragment through the activity's fragment manager with a plain commit(), and commit() throws IllegalStateException once that manager has saved its state. Replacing it with a state-loss variant would change behaviour, and that deserves its own decision. Here I only want a warning just before the call, so that the exception has context when it comes.

I separate two kinds of message. Problems go out as warnings or errors, unconditionally, because they should be rare and are worth seeing on any device. Routine events, such as a tab switch or a preview redraw, go through a small helper that first asks Log.isLoggable for the DEBUG level. The platform's default threshold is INFO, so these lines stay off until a developer raises the level for the tag.

The guard matters most for the preview. updateTextData probably runs many times while a value is being adjusted on the advanced panel, and building a summary string each time would be waste. The helper is a private inline function that takes a lambda, so the string is built only when the message will be written. Plain Log.d calls would be shorter, but they would build every string and write every line by default.

The tag needs care as well. The class name PhotoFunctionTextFragment has 25 characters, while Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing. I use "PhotoFunctionText", which has 17 characters, and a comment on the constant records the limit. A diagnostic that crashes the screen it is meant to explain would be a poor trade.

showTab needs to know which tab it is handling, because a View does not give a readable name. I pass a short label from each call site: "advanced", "font" or "colour". The function is private, so its signature can grow without affecting anyone else. The loop keeps its comparison and its visibility values, and it additionally records whether any child matched. After the loop, a null view and a view outside the panel produce different warnings, because they have different causes.

The first call, at the end of onViewCreated, is a special case. The advanced fragment's view is probably still null there, because its transaction has been committed but has not run yet. Hiding the other two panels is exactly what is wanted at that moment, so a warning on every opening of the screen would be a false alarm. An opening flag turns that one case into a routine message, while a null view after a button click still produces a warning.

For the palette, I keep Color.parseColor and wrap only that call in a try block. The catch logs both the entry and the string that was actually parsed, then rethrows the same exception object. Take the entry "FFF". Today it becomes "#FFF", and parseColor throws. With the change, an error line names "FFF" and "#FFF", and the same IllegalArgumentException still leaves the method. Falling back to a default colour would hide a broken palette, so I do not do that.

A valid entry takes the same route as before. "FF0000" becomes "#FF0000", and setTextColor receives opaque red. If the text is opaque black at that point and a gradient is set, the debug line reads "Text colour #FF000000 -> #FFFF0000, gradient dropped". The message has to be built before textData is modified, since the assignments that follow overwrite the old colour and set the shader to null.

The preview summary reports the values that decide what is drawn: the number of characters, the text colour, the stroke width, the shadow and whether a shader is set. The shader is worth including because a non-null one paints over the text colour, which can look like a colour change that did not work. I log the length of the text and never the text itself, because those are the user's own words. Colours are printed as eight hex digits, so the alpha value is visible too.

Choosing a font changes only the typeface of tvEditText and does not reach textData. The debug line says so, and it gives the position of the typeface in the font list together with its style. The position is useful because several system typefaces share the normal style, so the style alone would not tell them apart. The search uses reference identity. If the platform returns one object for two list entries, the first position is reported, which is acceptable for a diagnostic.

A test should pin down that the diagnostics change nothing else. onColorSelected("FFF") must still throw IllegalArgumentException, with an error entry that names the palette code. onColorSelected("FF0000") and onColorSelected("#FF0000") must both end with textColor equal to Color.RED and a null shader. updateTextData(null) must leave the preview's text in place and log one warning. Opening the screen must log no warning from showTab, and at the default level none of the routine messages may appear.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,26 +88,43 @@
 
         // advanced.view is read when the button is clicked, so it refers to the fragment's view as
         // it exists at that time.
-        mBinding.btnFrameText.setOnClickListener { showTab(advanced.view) }
-        mBinding.btnFontText.setOnClickListener { showTab(fonts.root) }
-        mBinding.btnStyleText.setOnClickListener { showTab(colours.root) }
-        showTab(advanced.view)
-    }
-
-    /** Shows one tab's view in the panel and hides the others. */
-    private fun showTab(tab: View?) {
+        mBinding.btnFrameText.setOnClickListener { showTab("advanced", advanced.view) }
+        mBinding.btnFontText.setOnClickListener { showTab("font", fonts.root) }
+        mBinding.btnStyleText.setOnClickListener { showTab("colour", colours.root) }
+        // The transaction that adds the advanced fragment is normally still pending here. This call
+        // then only hides the other two panels, which is no reason for a warning.
+        showTab("advanced", advanced.view, opening = true)
+    }
+
+    /**
+     * Shows one tab's view in the panel and hides the others. The name only labels the log
+     * messages, and opening marks the first call, where a missing view is expected.
+     */
+    private fun showTab(name: String, tab: View?, opening: Boolean = false) {
         // Tabs are matched by identity with the panel's direct children. A null tab, or a view
         // that is not a direct child, leaves every child hidden.
-        for (i in 0 until mBinding.frameLayoutEditText.childCount) {
-            val child = mBinding.frameLayoutEditText.getChildAt(i)
+        val panel = mBinding.frameLayoutEditText
+        var shown = false
+        for (i in 0 until panel.childCount) {
+            val child = panel.getChildAt(i)
             child.visibility = if (child == tab) View.VISIBLE else View.GONE
+            if (child == tab) shown = true
+        }
+        when {
+            shown -> logTextScreen { "Tab $name shown" }
+            tab == null && opening -> logTextScreen { "Tab $name has no view yet, waiting for its transaction" }
+            tab == null -> Log.w(LOG_TAG, "Tab $name has no view, all ${panel.childCount} panels are hidden")
+            else -> Log.w(LOG_TAG, "Tab $name is not a direct child, all ${panel.childCount} panels are hidden")
         }
     }
 
     /** Redraws the preview from the text's words, colours, stroke, shadow and gradient. */
     fun updateTextData(textData: TextData?) {
         // A null argument leaves the preview unchanged.
-        textData ?: return
+        if (textData == null) {
+            Log.w(LOG_TAG, "Preview not redrawn, the text data is null")
+            return
+        }
         mBinding.tvEditText.apply {
             text = textData.text
             setmTextColor(textData.textColor)
@@ -121,6 +139,14 @@
             // Setting the paint's shader directly does not request a redraw, so one is forced
             // here.
             invalidate()
+            // Only the length of the text is logged, never the user's words.
+            logTextScreen {
+                "Preview redrawn: ${text?.length ?: 0} characters, " +
+                    "colour ${colourToHex(textData.textColor)}, " +
+                    "stroke width ${textData.strokeWidth}, " +
+                    "shadow ${colourToHex(textData.shadowColor)} radius ${textData.shadowRadius} offset ${textData.shadowDxDy}, " +
+                    "shader ${if (textData.shader != null) "set" else "none"}"
+            }
         }
     }
 
@@ -128,6 +154,11 @@
         // Only the preview changes. The typeface is not written into textData, and updateTextData
         // does not touch it.
         mBinding.tvEditText.typeface = typeface
+        logTextScreen {
+            // Several system typefaces share one style, so the position in the list is logged too.
+            val position = fontListViewModel.fontItems.value?.indexOfFirst { it === typeface } ?: -1
+            "Typeface $position with style ${typeface.style} set on the preview only"
+        }
     }
 
     /** "header" opens the colour dialog; a palette entry comes with or without its '#'. */
@@ -142,12 +173,25 @@
         } else {
             // For example, "FF0000" becomes "#FF0000". A code that Color.parseColor cannot read
             // throws IllegalArgumentException.
-            setTextColor(Color.parseColor(if (code.startsWith("#")) code else "#$code"))
+            val hex = if (code.startsWith("#")) code else "#$code"
+            val parsed = try {
+                Color.parseColor(hex)
+            } catch (e: IllegalArgumentException) {
+                // The exception alone may not say which palette entry is broken.
+                Log.e(LOG_TAG, "Palette entry \"$code\" cannot be parsed as \"$hex\"", e)
+                throw e
+            }
+            setTextColor(parsed)
         }
     }
 
     /** A plain colour replaces a random gradient, which would hide it. */
     private fun setTextColor(color: Int) {
+        // Logged first, while textData still holds the old colour and gradient.
+        logTextScreen {
+            "Text colour ${colourToHex(textData.textColor)} -> ${colourToHex(color)}, " +
+                "gradient ${if (textData.shader != null) "dropped" else "not set"}"
+        }
         textData.textColor = color
         textData.shader = null
         textData.randomStyle = false
@@ -160,8 +204,34 @@
     override fun onDestroyView() {
         // Without this removal, the activity's fragment manager would keep the advanced panel
         // after this view is gone.
-        advancedFragment?.let { requireActivity().supportFragmentManager.beginTransaction().remove(it).commit() }
+        advancedFragment?.let {
+            val manager = requireActivity().supportFragmentManager
+            if (manager.isStateSaved) {
+                // commit() throws IllegalStateException in this state, so the log explains it first.
+                Log.w(LOG_TAG, "Removing the advanced panel after the state was saved, commit() will fail")
+            }
+            manager.beginTransaction().remove(it).commit()
+        }
         advancedFragment = null
         super.onDestroyView()
     }
+
+    /** Logs a routine event. The message is built only when DEBUG is enabled for LOG_TAG. */
+    private inline fun logTextScreen(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Formats a colour with its alpha, for example "#FFFF0000" for opaque red. */
+    private fun colourToHex(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable throws on older Android versions for
+         * a tag of more than 23 characters. "adb shell setprop log.tag.PhotoFunctionText DEBUG"
+         * turns the routine messages on.
+         */
+        const val LOG_TAG = "PhotoFunctionText"
+    }
 }
